The amount field repeats the same statement four times, once per item, in several places: the two constructors, picking an item by key, re-applying the selection, attaching click listeners and setting layout params. Each new amount option, or any change to how items are treated, must be made in every copy, and a missed copy would quietly leave one item out. The wanted outcome is a single place that lists the four items and code that works over that list, with no change in behaviour. The first-match order for selecting by key and the on-screen order must stay as they are.

The widget holds four list items as separate final fields, and almost every method handles them by naming each one in turn. The two constructors differ only in which superclass constructor they call; after that, both build the same four items and call init(). setSpecificItemSelected is an if/else-if chain that compares each item's key with the argument and clicks the first match. updateSelection selects lastSelectedItem and then, in four nearly identical branches, deselects the other three. setClickListeners and applyLayoutParams are four copies of one call each.

This costs more than line count. updateSelection shows the risk well. Each of its four branches must name exactly the three items that are not selected, and nothing checks that they do. A fifth amount option would need a new branch there, plus an extra line in every other block, plus a new field assignment in both constructors. Forgetting one would leave an item that is never deselected or never gets a listener, and the widget would still compile and mostly work.

I want one array of the four items, filled once in the constructor right after the items are created. The methods that treat all items alike will loop over it. The order of that array matters in one place only: setSpecificItemSelected stops at the first item whose key equals the argument. Today the checks run amount due, minimum due, balance, other, so the array uses that order. The keys set in configureItems are all different, so in practice only one item can match. Still, keeping the same order means a duplicate key would resolve exactly as it does now. I'll note the order in the field's comment so no one reorders it to match the screen.

The screen order is different. addItemViews adds minimum due first, then amount due, balance and other, and its comment says the addView order is the display order. I'll leave those four calls as they are and extend the comment to say that this order differs from the array on purpose, so the method is not "simplified" into a loop that would move minimum due out of first place.

For the constructors I'll have the one-argument form delegate with this(context, null) and keep all item creation in the two-argument form. The platform's LinearLayout(Context) should itself just pass a null AttributeSet to the two-argument constructor, so the view is probably built the same way as before. The other option the code suggests is a shared helper that creates the items. That doesn't fit: the items are final fields and can only be assigned in a constructor, so a helper method could not set them. Delegation keeps them final and removes the whole duplicate block. The comment saying the items must exist before init() moves with the single remaining creation block, and the array assignment goes just before init(), since init() already uses the loops in setClickListeners and applyLayoutParams.

setSpecificItemSelected becomes a loop that calls item.getValue().equals(amount) and, on a match, performClick() and return. The expression is unchanged, so a null amount still matches nothing, and an item whose getValue() returned null would still throw just as it does now. For example, passing "balance" today fails the amount-due and minimum-due comparisons and clicks balanceItem. The loop does the same two failed comparisons, clicks balanceItem and returns before reaching otherItem. Passing "payment" runs all four comparisons in both versions and clicks nothing.

updateSelection keeps its first statement, lastSelectedItem.setSelected(true), and then deselects every item in the array that is not lastSelectedItem. The four branches collapse into one condition that is right by construction. With lastSelectedItem equal to otherItem, the old branch deselects minimum due, balance and amount due. The new loop deselects amount due, minimum due and balance: the same three items, in a slightly different order. Each setSelected call only sets that item's own state, so the order doesn't affect the result. One theoretical difference: if lastSelectedItem were none of the four, the old code would deselect nothing and the new code would deselect all four. That can't happen, because lastSelectedItem is assigned only in init, to minimumDueItem, and in the click listener, to the clicked view, and that listener is attached only to the four items.

setClickListeners currently builds a new anonymous listener for each item. The listener keeps no state of its own. It reads the outer fields and works on the view it receives, so four instances behave exactly like one. I'll create it once and attach it to every item in the loop. The analytics branches inside the listener stay as they are, because each item maps to a different tracking resource, and a loop doesn't help a one-to-one mapping that already has one line per case. The cast comment in the listener stays true, since the listener still goes only to the four items.

applyLayoutParams becomes a loop that gives each item a new set of layout params from getItemLayoutParams(). The order within init doesn't change: configureItems, setTitles, setClickListeners, applyLayoutParams, then addItemViews, which still reads each item's getLayoutParams(). setTitles stays explicit because each item needs its own string resource. configureItems stays explicit too, because each item has its own key and three share one configuration while "other" uses another.

No public API changes. The fields keep their names and package visibility, the item getters and getLastSelectedItemAsString are untouched, and nothing outside the class needs to change. The array is private.

A test should build the widget with each constructor and check that minimum due is selected and is the first child, followed by amount due, balance and other. It should call setSpecificItemSelected with each of the four keys and check that only the matching item ends up selected and that getLastSelectedItemAsString returns that key, then check that an unknown key and null leave the selection alone. After forcing the selection state by hand, updateSelection should leave exactly lastSelectedItem selected. Finally, clicking "other" and then another item should still enable and then disable its edit field, which confirms that the shared listener behaves like the four separate ones did.

@@ -28,25 +28,25 @@
 	
 	BankEBillsAmountListItem lastSelectedItem;
 
+	/**
+	 * All four items in matching order: amount due, minimum due, balance, other. This is the
+	 * order setSpecificItemSelected tries them in, not the display order.
+	 */
+	private final BankEBillsAmountListItem[] items;
+
 	public BankEBillsAmountField(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public BankEBillsAmountField(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		
 		// The items must exist before init(), which configures, wires and adds them.
 		amountDueItem = new BankEBillsAmountListItem(context);
 		minimumDueItem = new BankEBillsAmountListItem(context);
 		balanceItem = new BankEBillsAmountListItem(context);
 		otherItem = new BankEBillsAmountListItem(context);
-
-		init();
-	}
-
-	public BankEBillsAmountField(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		amountDueItem = new BankEBillsAmountListItem(context);
-		minimumDueItem = new BankEBillsAmountListItem(context);
-		balanceItem = new BankEBillsAmountListItem(context);
-		otherItem = new BankEBillsAmountListItem(context);
+		items = new BankEBillsAmountListItem[] { amountDueItem, minimumDueItem, balanceItem, otherItem };
 
 		init();
 	}
@@ -94,22 +94,14 @@
 	{
 		// Compares against each item's key from configureItems, such as "minimum_due", not against
 		// the displayed amount. The first match wins, and a null amount matches nothing.
-		if (amountDueItem.getValue().equals(amount))
-		{
-			// performClick runs the same listener as a user tap, including analytics tracking.
-			amountDueItem.performClick();
-		}
-		else if (minimumDueItem.getValue().equals(amount))
-		{
-			minimumDueItem.performClick();
-		}
-		else if (balanceItem.getValue().equals(amount))
-		{
-			balanceItem.performClick();
-		}
-		else if (otherItem.getValue().equals(amount))
-		{
-			otherItem.performClick();
+		for (final BankEBillsAmountListItem item : items)
+		{
+			if (item.getValue().equals(amount))
+			{
+				// performClick runs the same listener as a user tap, including analytics tracking.
+				item.performClick();
+				return;
+			}
 		}
 	}
 
@@ -121,34 +113,18 @@
 		// lastSelectedItem is set in init, so it is non-null here.
 		lastSelectedItem.setSelected(true);
 
-		if (lastSelectedItem == amountDueItem)
-		{
-			minimumDueItem.setSelected(false);
-			balanceItem.setSelected(false);
-			otherItem.setSelected(false);
-		}
-		else if (lastSelectedItem == balanceItem)
-		{
-			minimumDueItem.setSelected(false);
-			amountDueItem.setSelected(false);
-			otherItem.setSelected(false);
-		}
-		else if (lastSelectedItem == minimumDueItem)
-		{
-			amountDueItem.setSelected(false);
-			balanceItem.setSelected(false);
-			otherItem.setSelected(false);
-		}
-		else if (lastSelectedItem == otherItem)
-		{
-			minimumDueItem.setSelected(false);
-			balanceItem.setSelected(false);
-			amountDueItem.setSelected(false);
-		}
-	}
-
-	/**
-	 * The order of addView is the display order, so minimum due is shown first.
+		for (final BankEBillsAmountListItem item : items)
+		{
+			if (item != lastSelectedItem)
+			{
+				item.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * The order of addView is the display order, so minimum due is shown first. It differs from
+	 * the order of items, so the four calls stay explicit.
 	 */
 	private void addItemViews() {
 		addView(minimumDueItem, minimumDueItem.getLayoutParams());
@@ -228,17 +204,20 @@
 	}
 
 	private void setClickListeners() {
-		amountDueItem.setOnClickListener(createClickListener());
-		minimumDueItem.setOnClickListener(createClickListener());	
-		balanceItem.setOnClickListener(createClickListener());
-		otherItem.setOnClickListener(createClickListener());
+		// The listener keeps no state of its own, so one instance serves all four items.
+		final View.OnClickListener listener = createClickListener();
+
+		for (final BankEBillsAmountListItem item : items)
+		{
+			item.setOnClickListener(listener);
+		}
 	}
 
 	private void applyLayoutParams() {
-		amountDueItem.setLayoutParams(getItemLayoutParams());
-		minimumDueItem.setLayoutParams(getItemLayoutParams());
-		balanceItem.setLayoutParams(getItemLayoutParams());
-		otherItem.setLayoutParams(getItemLayoutParams());
+		for (final BankEBillsAmountListItem item : items)
+		{
+			item.setLayoutParams(getItemLayoutParams());
+		}
 	}
 
 	private void setTitles() {
